Callers can attach their own data to menu entries, such as a clothes index, but the only way back is from a row position to its entry. There is no way to ask which row holds the entry carrying a given value. A caller has to loop over the rows itself, and reading a property from an entry that never had one crashes. Add a way to find a row's position by a custom property value, searching only the latest items shown.

Each `MenuUiFillerItem` can carry a lazily created `mCustomProperties` map filled through `put`. The filler keeps the array from the last `setItems` call in `mItems`, and `getItem(index)` maps a clicked position back to its entry. That covers one direction only, from position to data. The wardrobe builds its items from clothes indices, so a caller that holds a clothes index and wants the matching row has to walk `getItem` until it returns null. On every entry it would call `getInt` or `get`. Both dereference `mCustomProperties` without checking it, so any plain entry that never had a `put` throws a NullPointerException during that walk.

I want two small pieces. On the item, a `has(key)` method that returns true only when the map exists and contains the key. It is safe to call before any `put` and does not change how `get` or `getInt` behave for existing callers. On the filler, a `findItemIndex(key, value)` method that scans `mItems` in display order and returns the first position whose stored value equals the given one, or -1 when nothing matches or `setItems` has never run. Returning -1 fits the positional API better than returning the item, because the caller wants a row. `getItem` already turns a position into the entry. I am not changing `get` or `getInt` to tolerate a missing map, because that would quietly change what current callers get back.

For the comparison I use `equals`, with an explicit check for a stored null: a key put with a null value matches only a null query. Boxing matters here. A caller passing the int 3 gets an Integer, which equals a stored Integer 3. A Long 3 does not equal it, so the lookup returns -1. I will note that in the method comment. I do not need a guard for null entries in the array. `setItems` reads a field of every element while it builds the rows, so a null element throws there, though only after the array is already kept in `mItems`. The scan reads `mItems` as last assigned, which keeps the same "most recent setItems only" rule that `getItem` follows.

Here is an example. Three wardrobe rows: position 0 is a plain `MenuUiFillerItem(nameId, iconId)` with no properties, and positions 1 and 2 carry `put("clothes", 5)` and `put("clothes", 3)`. A caller looping with `getInt("clothes")` today crashes at position 0. With the new method, `findItemIndex("clothes", 3)` skips position 0 because `has` is false and returns 2. `findItemIndex("clothes", 7)` returns -1, and so does any call made before the first `setItems`.

A test should check these cases: the match at the right position when earlier entries have no map, -1 for an absent value and for a filler that has no items yet, and that a second `setItems` call replaces the searched set. Nothing else in the class changes. The constructors, `put`, `getItem`, and the row building in `setItems` keep their current behaviour.

@@ -80,6 +80,14 @@
             return mCustomProperties.get(key);
         }
 
+        /**
+         * True only when a put has stored this key; safe to call before any put.
+         */
+        public boolean has(String key)
+        {
+            return mCustomProperties != null && mCustomProperties.containsKey(key);
+        }
+
         public TypePurchase mTypePurchase = TypePurchase.None;
         public int mNameId = 0;
         public int mIconId = 0;
@@ -134,6 +142,29 @@
         return mItems[index];
     }
 
+    /**
+     * Finds the position of the first entry whose custom property key equals value (compared with
+     * equals, so an Integer 3 does not match a Long 3). Only entries from the most recent setItems
+     * call are searched; returns -1 when none matches or nothing has been set.
+     */
+    public int findItemIndex(String key, Object value)
+    {
+        if (mItems == null)
+            return -1;
+
+        for (int i = 0; i < mItems.length; ++i)
+        {
+            if (!mItems[i].has(key))
+                continue;
+
+            Object stored = mItems[i].get(key);
+            if (stored == null ? value == null : stored.equals(value))
+                return i;
+        }
+
+        return -1;
+    }
+
     private String getPrice(MenuUiFillerItem itemInfo)
     {
         return itemInfo.mPrice;
